The document-type lookup accepts whatever row the cursor hands back, without checking that the row belongs to the requested TidCod. The TidCod of the fetched row is already read but never used. If the cursor lands on a neighbouring type, the caller gets another type's dictionary and article codes. When the type is unknown, the lookup should return empty codes rather than borrowed ones.

Today privateExecute runs cursor P005W2 with A1TidCod and treats any status other than 101 as a hit. It then copies P005W2_A939TidCodDici[0] and P005W2_A938TidCodArti[0] into the two outputs. The row's own key is fetched into P005W2_A1TidCod and registered with the provider, but nothing compares it with the key that was asked for. The procedure therefore trusts that the cursor only ever yields the exact row. The helper's SQL lives elsewhere, so I cannot rule out a positioning query that returns the next key at or after the value given. In that case an unknown TidCod would silently take the codes of the following type. Callers such as gravacampo005nodocumento and gravacampo008emartigos pass the results on to write MARC fields, so a wrong pair is worse than an empty one.

I want the hit condition to require two things: a status other than 101, and the fetched TidCod naming the same type as A1TidCod. The comparison cannot be plain equals. A fixed-width character column usually comes back blank-padded, while the caller's key may not be padded. So I compare both values after dropping trailing blanks only. Leading blanks and case stay significant, because they would mark a different key. I keep the comparison in a small private method beside CloseOpenCursors instead of inlining it in the condition, so that privateExecute still reads as "status, then copy". The alternative of changing the cursor itself belongs to the helper class, and that is outside this procedure's job. A null on either side counts as no match, so a null key now yields two empty outputs instead of depending on whatever the cursor does with it.

Some things stay as they are. The outputs are still written only in cleanup. Both values still come from the same row. The buffer order in initialize is untouched. A missing row still leaves both outputs empty, because AV10TidCodDicionarioMarc and AV9TidCodArtigosDicionarioMarc are still reset before the cursor runs. The comment above the condition must now mention the key check, otherwise it would describe only the status test.

Take a request for "LIV" where the cursor returns a row whose TidCod is "REV", with codes "D2" and "A2". Under the current lines, aP1 gets "D2" and aP2 gets "A2". Under the new lines both get "". Now take a request for "LIV" where the row comes back as "LIV" padded with three blanks and carries "D1" and "A1". Both versions yield "D1" and "A1", because the padding is ignored.

A test should pin down four cases. An exact key returns both codes. A blank-padded key still matches. A fetched row with a different key gives two empty strings. A null key gives two empty strings without an exception in the comparison.

@@ -63,9 +63,10 @@
       AV9TidCodArtigosDicionarioMarc = "" ;
       /* Using cursor P005W2 */
       pr_default.execute(0, new Object[] {A1TidCod});
-      // The buffers are read only when the status is not 101. Both values come from the same
-      // fetched row, so they always belong together.
-      if ( (pr_default.getStatus(0) != 101) )
+      // The buffers are read only when the status is not 101 and the fetched row carries the
+      // requested TidCod, so a row for another type is never taken. Both values come from the
+      // same fetched row, so they always belong together.
+      if ( ( pr_default.getStatus(0) != 101 ) && sameTidCod( A1TidCod, P005W2_A1TidCod[0] ) )
       {
          A939TidCodDici = P005W2_A939TidCodDici[0] ;
          A938TidCodArti = P005W2_A938TidCodArti[0] ;
@@ -88,6 +89,31 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Compares the requested TidCod with the one on the fetched row, ignoring trailing blanks so a
+    * fixed-width column still matches the key the caller passed. A null on either side never
+    * matches.
+    */
+   private boolean sameTidCod( String requested ,
+                               String fetched )
+   {
+      if ( ( requested == null ) || ( fetched == null ) )
+      {
+         return false ;
+      }
+      return rightTrim( requested ).equals( rightTrim( fetched ) ) ;
+   }
+
+   private String rightTrim( String value )
+   {
+      int end = value.length() ;
+      while ( ( end > 0 ) && ( value.charAt(end - 1) == ' ' ) )
+      {
+         end-- ;
+      }
+      return value.substring(0, end) ;
    }
 
    public void initialize( )
